The text export test trusts whatever file it finds. It waits only for `preset.txt` or `translators.txt` to exist under $HOME. A file left by an earlier run satisfies that wait at once, so the test can read old content before, or instead of, what this export writes. Each run should check only the file its own export produced, and should leave nothing behind for the next run.

In `exportAsTextWritesTheSelection`, each export is started with `later`, the file is picked through `TestProgram.chooseFile`, and then `TestProgram.waitFor(f::exists, ...)` is followed straight away by `Files.readAllLines`. Nothing removes the file first, and nothing removes it afterwards. From the second run on, `preset.txt` and `translators.txt` already sit in $HOME.

The wait then passes at once. The lines read can be the previous run's, or a half-overwritten file, depending on timing. The engine's exports for "Exp" are probably the same from run to run, so a broken export job could go unnoticed as long as an old good file is lying around. There is a second risk: a chooser that finds the picked name already present probably asks before replacing it. Nothing in the test answers that prompt, so it would block.

I want one helper that does the whole round trip. It builds the file under $HOME from a name, deletes it if present, runs the step through `later`, and picks the file. It then waits with the caller's description and returns the lines, and deletes the file again in a finally block. Deleting at the start is what actually makes the wait mean "this export finished writing the file". Deleting at the end keeps the home directory clean even when an assertion or timeout fails. Both exports in the test go through the helper, so the two blocks no longer repeat the choose, wait and read sequence. The existing wait descriptions, "the preset's text file" and "the translators' text file", are passed in unchanged, so a timeout still says which export it was waiting for.

An alternative is to give each run a unique file name, for example a temporary file. But the test deliberately picks plain names under $HOME, probably because that is where the chooser opens. Changing the location would test a different path through the chooser, so I keep the names and clear them instead.

The checks stay as strict as before. The preset file must equal `PresetJNI.exportAsText(p)` line for line. The translators file must equal the exports of rows 0 and 1 concatenated in row order. I build the expected translator lines before running the export, which is harmless because the engine's export does not depend on the file.

Example: a previous run left `translators.txt` holding the e0 and e1 lines. Today the wait returns immediately and the comparison passes even if the popup item does nothing. With the file deleted first, the same broken popup leaves no file, and the test fails on "the translators' text file" instead of passing.

@@ -208,6 +208,25 @@
 	{
 		// Needs both the flag and the title mark, so a job that sets only one of them fails here.
 		TestProgram.waitFor(() -> EditState.getInstance().hasUnsavedChanges && main.getTitle().endsWith(" *"), "the changed mark");
+	}
+
+	/**
+	 * Runs the export step, picks the named file under $HOME in the file chooser and returns the
+	 * lines written. A file left by an earlier run is deleted first, so the wait is for this
+	 * export's file; it is deleted again afterwards, also when the wait fails.
+	 */
+	static List<String> exportedLines(String fileName, String what, Step step) throws Exception
+	{
+		File f = new File(System.getenv("HOME"), fileName);
+		Files.deleteIfExists(f.toPath());
+		try {
+			later(step);
+			TestProgram.chooseFile(f);
+			TestProgram.waitFor(f::exists, what);
+			return Files.readAllLines(f.toPath());
+		} finally {
+			Files.deleteIfExists(f.toPath());
+		}
 	}
 
 	/** Names of the preset's translators in the engine, then checks the list shows the same. */
@@ -423,23 +442,17 @@
 	{
 		int p = newPreset("Exp", "e0", "e1");
 		selectPreset("Exp");
-		later(() -> editMenu("Export As Text..."));
-		// The file is picked in the file chooser under $HOME; the test waits for it to appear,
-		// then compares it line by line with the engine's export.
-		File f = new File(System.getenv("HOME"), "preset.txt");
-		TestProgram.chooseFile(f);
-		TestProgram.waitFor(f::exists, "the preset's text file");
-		assertEquals(Arrays.asList(PresetJNI.exportAsText(p)), Files.readAllLines(f.toPath()));
+		// The file is picked in the file chooser under $HOME and compared line by line with the
+		// engine's export.
+		assertEquals(Arrays.asList(PresetJNI.exportAsText(p)),
+				exportedLines("preset.txt", "the preset's text file", () -> editMenu("Export As Text...")));
 
 		select(translators, 0, 1);
-		later(() -> popup(translators, "Export As Text..."));
-		File g = new File(System.getenv("HOME"), "translators.txt");
-		TestProgram.chooseFile(g);
-		TestProgram.waitFor(g::exists, "the translators' text file");
 		// For two selected translators the file holds both exports one after the other, in row
 		// order.
 		List<String> lines = new ArrayList<>(Arrays.asList(TranslatorJNI.exportAsText(p, 0)));
 		lines.addAll(Arrays.asList(TranslatorJNI.exportAsText(p, 1)));
-		assertEquals(lines, Files.readAllLines(g.toPath()));
+		assertEquals(lines, exportedLines("translators.txt", "the translators' text file",
+				() -> popup(translators, "Export As Text...")));
 	}
 }
